Removing a collector IP from the Windows hosts file does more damage than it should. Every removal rewrites the file with all repeated lines collapsed, blank lines included. If the file is only partly read it can be rewritten cut short. A record written with a tab, extra spaces or a trailing comment is neither recognised as already present when adding nor removed when deleting. Removal should drop only the matching records and leave every other line exactly as it was. Adding and removing should agree on what counts as a record.

The class keeps lines of the form "IP IP" in the hosts file under SystemRoot. Adding checks for an existing record and then appends one. Both removal overloads read every line, build a de-duplicated copy, take the requested record out of that copy and write the copy back. The de-duplication is what hurts. It runs over the whole file, not just over collector records. So a removal quietly merges repeated comment lines, repeated blank lines and any other repeated entries an administrator put there. The header comment even admits that a removal collapses other duplicate lines, blank lines included. The hosts file belongs to the machine, not to this collector, and a removal should not reshape the parts of it that it does not own.

The second weakness is how records are recognised. isRecordDuplicate compares whole lines with equals against content + " " + content. The removal paths do the same equals against the requested record. A line like "10.1.1.5\t10.1.1.5" or "10.1.1.5  10.1.1.5 # collector" is a perfectly valid hosts record for the same address. Today it is invisible to both sides. Adding appends a second, differently spaced copy, and removing leaves the existing one behind. The comment in the append branch says as much: the same record with extra spaces or a trailing comment is appended again.

The third weakness is reading. readSystemFile only logs its exceptions and returns whatever it collected. Its closing comment says the list may hold the lines read before a failure. The removal overloads only guard against an empty list. If reading stops halfway, they go on to rewrite the file from the lines they did get, and everything after the failure point is lost. That is the worst case of the three, because it loses data rather than just tidying it.

Here is a concrete case. Take a file with these lines: "127.0.0.1 localhost", "", "10.1.1.5 10.1.1.5", "", "# end", "10.1.1.5\t10.1.1.5  # collector". Calling deleteIpRecordFromSystemFile("10.1.1.5") today de-duplicates first. The second blank line is dropped because it equals the first. Then the first exact "10.1.1.5 10.1.1.5" is removed, and the tabbed record stays. The file comes back as "127.0.0.1 localhost", "", "# end", "10.1.1.5\t10.1.1.5  # collector". With the new code the result is "127.0.0.1 localhost", "", "", "# end". Both blank lines survive, both records for the address go, and nothing else moves.

My plan is one shared notion of "this line is that record", used by both adding and removing. normalizeRecord cuts everything from the first '#', trims the rest, collapses every run of whitespace to a single space, and drops a leading UTF-8 byte order mark. The mark matters because readSystemFile reads as UTF-8 and keeps it as part of the first line. A file that starts with a record would otherwise never match it. A comment-only or blank line normalizes to an empty string, and an empty normalized line never counts as a record. So commented-out entries are neither removed nor taken as proof that the record already exists. isRecordInList compares a normalized line against a list of normalized records with equalsIgnoreCase. Case does not matter for host names, and IPv6 addresses may be written with upper or lower hex digits.

I could have kept the two removal overloads as they are and only swapped equals for the new comparison. But they already repeat the same de-duplication loop word for word, and all three fixes apply to both. So both overloads now delegate to removeRecordsFromSystemFile. The list overload passes its list through unchanged. The single-IP overload wraps ip + " " + ip in a one-element list, the same record string it builds today. The helper normalizes the requested records once and skips any that normalize to nothing. It reads the file, keeps every line that is not one of those records, in its original order, and drops every line that is. So all occurrences go, not just the first after de-duplication. It rewrites only when at least one line was dropped. A removal that matches nothing now leaves the file and its timestamp alone, where today it rewrites it whenever the read returns any lines.

For the partial read, readSystemFile gets a failure flag. Each of its four catch blocks sets it, and when it is set the method returns null instead of the partial list. The log messages stay as they are. removeRecordsFromSystemFile returns without writing when it gets null or an empty list. That keeps the existing rule that an empty file is never rewritten, and extends it to any read that did not finish. I considered a separate strict reader for the removal path only. But isRecordDuplicate is the only other caller, and it is just as wrong to treat half a file as the whole file there. One reader with one clear contract is simpler.

isRecordDuplicate has to handle the new null. For a failed read I keep today's outcome. Today the method gets an empty list on error, finds nothing and lets writeIpRecordToSystemFile append. Returning false on null preserves exactly that. Otherwise it normalizes compairRecord and asks isRecordInList about each line. writeIpRecordToSystemFile itself keeps its signature, its record text, its leading "\r\n" and its append mode. Only its explanatory comment changes, because the exact-match remark it makes stops being true. The one caller of that method passes a client IP and gets no return value, so nothing it relies on changes. The only difference it can see is that a record already present in another layout is not appended a second time.

Take the adding side with an example. If the file already holds "10.1.1.5\t10.1.1.5", writeIpRecordToSystemFile("10.1.1.5") today appends "\r\n10.1.1.5 10.1.1.5" because no line equals the space-separated form. With the new code the tabbed line normalizes to "10.1.1.5 10.1.1.5", the duplicate check answers true, and nothing is written. If the only existing line is "# 10.1.1.5 10.1.1.5", it normalizes to empty, the check answers false, and the active record is appended as before.

Some edge cases need care. A line with a third field, such as "10.1.1.5 10.1.1.5 alias", normalizes to three tokens. It does not match, so an administrator's own alias line for the same address survives removal. The match stays strict about what the line holds and loose only about spacing, comments and case. If every line of the file is a matching record, the remaining list is empty, and the rewrite produces an empty file. That matches what the old code did when its de-duplicated list became empty. A null ip still produces the record "null null", as today. The list overload now walks the requested records before reading the file, so a null list fails a little earlier than it used to. Null has never been a meaningful argument there.

The class header comment and the comment on the single-IP overload describe the old exact match and the de-duplication, so both are rewritten to state the new rules. The comment at the end of readSystemFile moves from "may hold the lines read before a failure" to the null contract. The temporary-file rewrite itself does not change. Neither does its CRLF joining, the path checks or the creation of a missing file.

Tests should pin down several things. Removal must keep repeated blank and comment lines exactly where they were. It must drop every spacing and comment variant of the record, and leave a three-field line for the same address alone. Removal must not rewrite the file when nothing matches. Adding must not append when a tab-separated or commented-suffix record exists, but must append when only a commented-out record exists. A file that starts with a byte order mark followed by the record must be recognised on both paths. A read failure partway through must leave the file byte for byte unchanged on removal, and must still let the append go ahead on the adding path.

@@ -1,10 +1,13 @@
 /*
  * Adds and removes lines made of an IP, one space and the same IP in the Windows hosts file under
  * the SystemRoot directory. Every public method first builds and checks the path and stops when it
- * is unusable. Adding appends the line only when no identical line is already there, creating the
- * file if needed. Removing reads all lines, drops repeated lines, deletes the matching records and
- * rewrites the whole file through a temporary file. A removal therefore also collapses any other
- * duplicate lines in the file, blank lines included.
+ * is unusable. A line counts as such a record when, with any trailing # comment cut off, it holds
+ * exactly the two addresses separated by any run of whitespace, compared ignoring case. Adding
+ * appends the line only when no such record is already there, creating the file if needed.
+ * Removing reads all lines, drops every line that is one of the requested records and rewrites the
+ * file through a temporary file; all other lines, repeated and blank ones included, stay as they
+ * are and in their order. The file is not rewritten when it could not be read completely or when
+ * nothing was removed.
  */
 package com.hs.atic.collector.util;
 
@@ -74,9 +77,9 @@
             BufferedWriter out = null;
             try {
                 
-                // Opens in append mode so existing entries are kept. The match in
-                // isRecordDuplicate must be exact, so the same record with extra spaces or a
-                // trailing comment is appended again.
+                // Opens in append mode so existing entries are kept. isRecordDuplicate ignores
+                // spacing and trailing comments, so a record already present in another layout
+                // is not appended again; a commented-out record does not count as present.
                 out = new BufferedWriter(new OutputStreamWriter(
                           new FileOutputStream(filePath, true), "utf-8"));
                 out.write(ipRecord);
@@ -113,44 +116,11 @@
         if (CommonUtil.isNull(filePath)) {
             return;
         }
-        // readSystemFile returns an empty list both for an empty file and on a read error, so in
-        // either case the file is left untouched instead of being rewritten empty.
-        List<String> sysFileContent = readSystemFile(filePath);
-        if (!sysFileContent.isEmpty()) {
-            List<String> sysFileNoDuplicate = new ArrayList<String>();
-            // Keeps the first occurrence of each line in its original order. Example: for lines A,
-            // B, A, C the list starts as A; the loop then finds A repeated, adds B, skips the
-            // second A and adds C, giving A, B, C.
-            sysFileNoDuplicate.add(sysFileContent.get(0));
-            
-            // 去重
-            for (String sTmp : sysFileContent) {
-                boolean isDuplicate = false;
-                for (int k = 0; k < sysFileNoDuplicate.size(); k++) {
-                    if (sTmp.equals(sysFileNoDuplicate.get(k))) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (!isDuplicate) {
-                    sysFileNoDuplicate.add(sTmp);
-                }
-            }
-            
-            // 删除本地IP记录
-            for (int j = 0; j < collectorIpRecordList.size(); j++) {
-                for (int i = 0; i < sysFileNoDuplicate.size(); i++) {
-                    if (sysFileNoDuplicate.get(i).equals(
-                            collectorIpRecordList.get(j))) {
-                        sysFileNoDuplicate.remove(i);
-                        break;
-                    }
-                }
-            }
-            
-            // 完成删除后重新写文件
-            rewriteRecordToSysFile(filePath, sysFileNoDuplicate);
-        }
+        // Only lines that hold one of the given records are dropped, whatever spacing or trailing
+        // comment they carry; every other line, comments, blank lines and repeated lines included,
+        // is written back unchanged and in order. The file is left untouched when it is empty,
+        // cannot be read completely or holds none of the records.
+        removeRecordsFromSystemFile(filePath, collectorIpRecordList);
     }
     
     /**
@@ -220,42 +190,12 @@
         if (CommonUtil.isNull(filePath)) {
             return;
         }
-        // Only lines equal to the IP, one space and the IP are removed; to remove several records,
-        // use the list overload.
-        String ipRecord = ip + " " + ip;
-        List<String> sysFileContent = readSystemFile(filePath);
-        if (!sysFileContent.isEmpty()) {
-            List<String> sysFileNoDuplicate = new ArrayList<String>();
-            // Same de-duplication as the list overload, so unrelated repeated lines are also
-            // collapsed when the file is rewritten.
-            sysFileNoDuplicate.add(sysFileContent.get(0));
-            
-            // 去重
-            for (String sTmp : sysFileContent) {
-                boolean isDuplicate = false;
-                for (int k = 0; k < sysFileNoDuplicate.size(); k++) {
-                    if (sTmp.equals(sysFileNoDuplicate.get(k))) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (!isDuplicate) {
-                    sysFileNoDuplicate.add(sTmp);
-                }
-            }
-            
-            // 删除本地IP记录
-            for (int i = 0; i < sysFileNoDuplicate.size(); i++) {
-                if (sysFileNoDuplicate.get(i).equals(
-                        ipRecord)) {
-                    sysFileNoDuplicate.remove(i);
-                    break;
-                }
-            }
-            
-            // 完成删除后重新写文件
-            rewriteRecordToSysFile(filePath, sysFileNoDuplicate);
-        }
+        // Removes every line that holds the record IP IP, however the two addresses are spaced
+        // and whether or not a comment follows; all other lines stay as they are. To remove
+        // several records, use the list overload.
+        List<String> ipRecords = new ArrayList<String>();
+        ipRecords.add(ip + " " + ip);
+        removeRecordsFromSystemFile(filePath, ipRecords);
     }
     
     /**
@@ -338,6 +278,7 @@
         File file = new File(filePath);
         BufferedReader reader = null;
         List<String> hostsRecord = new ArrayList<String>();
+        boolean isReadFailed = false;
         try {
             // Reads as UTF-8 to match the encoding used when writing; readLine drops the line
             // endings, so stored lines compare without CR or LF.
@@ -348,12 +289,16 @@
                 hostsRecord.add(tempString);
             }
         } catch (RuntimeException e) {
+            isReadFailed = true;
             LOGGER.error("Read system file failed!" + e.getMessage());
         } catch (UnsupportedEncodingException e) {
+            isReadFailed = true;
             LOGGER.error("Read system file failed!" + e.getMessage());
         } catch (FileNotFoundException e) {
+            isReadFailed = true;
             LOGGER.error("Read system file failed!");
         } catch (IOException e) {
+            isReadFailed = true;
             LOGGER.error("Read system file failed!");
         } finally {
             if (reader != null) {
@@ -364,8 +309,11 @@
                 }
             }
         }
-        // Errors are only logged, so the list may hold the lines read before a failure, or be
-        // empty.
+        // A failure is logged and reported as null, so no caller mistakes the lines read before
+        // the failure for the whole file. An empty list means the file really is empty.
+        if (isReadFailed) {
+            return null;
+        }
         return hostsRecord;
     }
     
@@ -381,14 +329,115 @@
                                                     String compairRecord) {
         boolean isDuplicate = false;
         List<String> sysFileContent = readSystemFile(filePath);
-        // Exact, case-sensitive whole-line match: leading spaces, or tabs between the two
-        // addresses, make a line not count.
+        // A file that cannot be read counts as holding no record, so the record is still
+        // appended as before.
+        if (sysFileContent == null) {
+            return isDuplicate;
+        }
+        // Spacing, tabs, a trailing comment and letter case do not matter; a commented-out
+        // record does not count.
+        List<String> normalizedRecords = new ArrayList<String>();
+        normalizedRecords.add(normalizeRecord(compairRecord));
         for (String sTmp : sysFileContent) {
-            if (sTmp.equals(compairRecord)) {
+            if (isRecordInList(sTmp, normalizedRecords)) {
                 isDuplicate = true;
                 break;
             }
         }
         return isDuplicate;
     }
+    
+    /**
+     * Method 描述:从系统文件中删除指定的记录, 其余各行保持原样
+     * 
+     * @param filePath 文件路径
+     * @param records 要删除的记录
+     * 
+     */
+    private static void removeRecordsFromSystemFile(String filePath,
+            List<String> records) {
+        List<String> normalizedRecords = new ArrayList<String>();
+        for (String record : records) {
+            String normalized = normalizeRecord(record);
+            if (!normalized.isEmpty()) {
+                normalizedRecords.add(normalized);
+            }
+        }
+        if (normalizedRecords.isEmpty()) {
+            return;
+        }
+        
+        // An empty file or a read that did not finish leaves the file untouched instead of
+        // having it rewritten empty or cut short.
+        List<String> sysFileContent = readSystemFile(filePath);
+        if (sysFileContent == null || sysFileContent.isEmpty()) {
+            return;
+        }
+        
+        // 删除本地IP记录, 其余行按原顺序保留
+        List<String> remainRecords = new ArrayList<String>();
+        boolean isChanged = false;
+        for (String sTmp : sysFileContent) {
+            if (isRecordInList(sTmp, normalizedRecords)) {
+                isChanged = true;
+            } else {
+                remainRecords.add(sTmp);
+            }
+        }
+        
+        // 只有确实删除了记录才重新写文件
+        if (isChanged) {
+            rewriteRecordToSysFile(filePath, remainRecords);
+        }
+    }
+    
+    /**
+     * Method 描述:判断一行内容是否为列表中的某条记录
+     * 
+     * @param line 系统文件中的一行
+     * @param normalizedRecords 已规整的记录
+     * @return true -> 匹配
+     * 
+     */
+    private static boolean isRecordInList(String line,
+            List<String> normalizedRecords) {
+        String normalizedLine = normalizeRecord(line);
+        // Blank and comment-only lines never count as a record.
+        if (normalizedLine.isEmpty()) {
+            return false;
+        }
+        for (String record : normalizedRecords) {
+            if (normalizedLine.equalsIgnoreCase(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Method 描述:把一行记录规整为统一形式
+     * 
+     * @param line 一行内容
+     * @return String 去掉注释后各字段以单个空格连接的内容, 空行或注释行为空串
+     * 
+     */
+    private static String normalizeRecord(String line) {
+        if (line == null) {
+            return "";
+        }
+        String record = line;
+        // A UTF-8 byte order mark stays on the first line read, so it is ignored here.
+        if (record.length() > 0 && record.charAt(0) == '\uFEFF') {
+            record = record.substring(1);
+        }
+        int commentIndex = record.indexOf('#');
+        if (commentIndex >= 0) {
+            record = record.substring(0, commentIndex);
+        }
+        record = record.trim();
+        if (record.isEmpty()) {
+            return record;
+        }
+        return record.replaceAll("\\s+", " ");
+    }
 }
